A notification's text and its generated description are read straight from the linked form data, even when that data has not been loaded yet. With the session already closed, showing or sorting such notifications fails. Both texts should come from loaded form data, with the wording unchanged.

The notification takes its text from the form data it links to. toString checks the field for null and then calls toString on whatever object the field holds, and the constructor that receives the form data builds the description the same way from its argument. The link is mapped as lazy, so that object can be a Hibernate proxy that has never been loaded. While its session is open, the proxy loads itself on the first call. Once the session is closed, the same call throws LazyInitializationException. Because compareTo sorts on this string, one such notification is enough to break the sorting of a whole list.

The entity has getDatosDeFormularioInicializado for this situation: it initializes the form data, writes the result back into the field and returns it. I prefer to go through it in both places. Catching the exception and answering "sin datos" would be wrong, since a form is linked and the sort order would silently change. Making the link eager would load form data for every notification, including those whose text nobody reads. Since the loaded instance stays in the field, repeated comparisons during a sort should not each start from an unloaded proxy.

Take form data whose text is "Contacto". If it is already loaded, toString gives "Contacto" and the constructor sets "De Contacto", both now and afterwards. If it is an unloaded proxy with no session, both places throw today; afterwards they give those same two texts, provided the row can still be read. A notification with no link returns "sin datos" before any loading is attempted, so the instances the factory makes with the no-argument constructor keep that text.

The constructor needs its field assigned before the accessor runs, and that order is already in place. A null argument should still end in NullPointerException, though I have to check that the initializer passes null through. A test should detach a notification with an unloaded link and pin its text, its position in a sorted list and the description built from an unloaded argument, along with the "sin datos" case.

@@ -46,12 +46,14 @@
 
     public NotificacionDeDatosDeFormularioDAO(DatosDeFormularioDAO datosDeFormulario) {
         super();
-        // The argument is dereferenced on the next lines, so a null argument throws
+        // The form data is required: its text is read below, so a null argument ends in
         // NullPointerException.
         this.datosDeFormulario = datosDeFormulario;
         this.setTitulo("Nuevo Formulario");
+        // The argument may be a proxy that is not loaded yet, so it is initialized before its text
+        // is read; the field then holds the loaded instance.
         // Example: form data whose toString is "Contacto" yields the description "De Contacto".
-        this.setDescripcion("De " + datosDeFormulario.toString());
+        this.setDescripcion("De " + getDatosDeFormularioInicializado().toString());
         this.setEmergente(true);
     }
 
@@ -199,14 +201,17 @@
     }
 
     // Returns the linked form data's text, or "sin datos" without a link; compareTo sorts on this
-    // string.
+    // string. The link is LAZY, so the first call may have to load the form data.
     @Transient
     @Override
     public String toString() {
         if (datosDeFormulario == null) {
             return "sin datos";
         }
-        return datosDeFormulario.toString();
+        // Reading the text from a proxy whose session is closed would throw
+        // LazyInitializationException, so the form data is initialized first. The loaded instance
+        // stays in the field for later calls.
+        return getDatosDeFormularioInicializado().toString();
     }
 
     // Getters y Setters ---------------------------------------------------------------------------------------------------------------------------------
